addCollectionRequest4 always drives the screen itself. It opens the SMS login activity whenever the session is missing or rejected, and for response codes "000012" and "000014" it only shows a toast, so the caller never hears that the request failed. A screen that wants its own prompt, or a request sent without the user asking, cannot use it cleanly. Let a caller choose that the function opens no page and shows no toast, and that those two codes arrive through loadFailure with the same texts. A rejected session must still clear the stored login. Callers that do not choose this must see no difference.

The function has two jobs that are mixed together. It reports an outcome through the callbacks of the action, and it also decides what the user sees. The second job shows in the ARouter call to "/base/URL_LoginSmsActivity" and in the showToast calls. A caller can shape the first job through its callbacks, but it has no say in the second.

The login page opens in four places. The first is the check before the request, when the action has isNeedLogin set and SP_USER_UUID is empty. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of them navigates first and invokes loadFailure afterwards, so by the time the caller learns about the problem, navigation has already been requested. A caller that would rather show a small hint on its own screen cannot prevent that.

The order codes "000012" and "000014" have the opposite problem. Their branches call showToast and nothing else, and the present comment admits that a caller waiting on loadSuccess or loadFailure gets neither. If only the navigation became optional, a caller that asked for silence would still get toasts from these two branches. If the toasts were merely suppressed, the failure would vanish altogether. So the choice has to cover both kinds of interface work, and turning the toasts off has to put a callback in their place.

I therefore add one Boolean parameter, showUi, with true as its default. True means what happens today. False means that the function neither navigates nor shows a toast, and that the two order codes go to loadFailure. One switch is enough, because both effects answer the same question, namely who talks to the user. Two separate switches would allow mixtures that nothing in this code asks for.

I considered putting the setting on SendRequestActionGuoTai, next to isNeedLogin, which already influences the login check. That class is defined elsewhere and is probably shared by other request functions, which would then carry a setting that they ignore. A parameter keeps the promise exactly where it is honoured. I also considered a callback that replaces the navigation, but the caller already has loadFailure with a code and a text, so a second hook would tell it the same thing twice.

Another tempting route is to invoke loadFailure for "000012" and "000014" in every case, next to the toast. It would close the gap for all callers, but it would also change what they get today. A caller whose loadFailure shows its text on screen would suddenly present the same message twice. I keep the toast-only behaviour under the default and deliver the callback only when showUi is false, so nobody receives both.

The session branches also call SPUtils.clear, and I leave that outside the switch. Clearing is not interface work. The server has rejected the stored login, and keeping it would let the next request pass the SP_USER_UUID check with a session that is known to be bad. With showUi false the caller still finds the stored values gone, and the parameter's documentation says so, because it is the one side effect that remains.

Take a response with code "000014" and a null result. Under the present lines the user sees the toast "订单不存在" and neither callback fires from that branch. Under the new lines the default call does the same. With showUi set to false there is no toast, and loadFailure receives null, "000014" and "订单不存在". The text comes from one local value in the branch, so the toast and the callback cannot drift apart.

Take a response whose code equals CODE_login_other. Today SPUtils is cleared, the login activity is opened, and loadFailure gets the result, the code and "用户在其它设备登录，请检查密码是否泄露". With showUi set to false the first and last steps happen in the same order with the same arguments, and only the navigation between them is missing. The caller can then offer a login button, or wait until the user does something that needs an account.

The check before the request deserves the same care. When login is needed and no UUID is stored, loadFailure still gets a null result with the no-login code, and the request is still not sent. Only the opening of the page depends on showUi. A caller that sends a request in the background therefore gets a plain answer that the user is not logged in, and the user is not pulled away from the current page.

Since the same condition now guards four navigation calls, I move the route into a small private function, openLoginPage, which takes showUi and does nothing when it is false. That keeps the route string in one place and makes it hard to leave one branch unguarded. It contains no callback call. The failure reports stay in the branches, because their arguments differ and because they sit next to the codes they belong to.

The new parameter comes last and has a default, so a Kotlin call with one argument keeps compiling and passes true. The compiled signature does change, so code calling it from Java, or passing the function as a reference, would need attention. I consider both unlikely for a suspending function that takes a Ref.ObjectRef, but that still has to be checked across the program before this goes in.

Several comments would become false and have to move along with the code. The file header says that session codes route to the login activity without any condition, the comment on the first check says that the user is routed to login, and the comment in the "000012" branch says that no callback fires. Each now states what depends on showUi. The comment in the no-login branch also says that the clearing happens either way.

A test should pin down both settings. With showUi false, codes "000012" and "000014" must each invoke loadFailure exactly once with their own code and text, and must show no toast. The three session codes must clear SPUtils, open no page and still report failure, and the same goes for the missing UUID, except that nothing is cleared there. With the argument left out, the two order codes must show the toast without any callback, and the session codes must open the login page before loadFailure runs.

@@ -3,8 +3,10 @@
  * outcome through the action's loadSuccess or loadFailure callbacks. If the action requires login
  * and no user UUID is stored, it stops before the request. Otherwise startNetworkRequest, the
  * suspending sendRequestApi call and a branch on the response code run in that order, and
- * endNetworkRequest closes the call. Session codes clear SPUtils and route to the SMS login
- * activity. Unknown codes take their message from ResponseCodeUtils.getTint.
+ * endNetworkRequest closes the call. Session codes clear SPUtils and, unless the caller turns
+ * showUi off, route to the SMS login activity. Two order codes show only a toast by default;
+ * with showUi off they reach loadFailure instead. Unknown codes take their message from
+ * ResponseCodeUtils.getTint.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,13 +22,36 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun addCollectionRequest4(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
-    // When the action needs a login and SPUtils holds no UUID, the user is routed to login and
-    // loadFailure gets a null result with the no-login code. The function then returns, so
-    // sendRequestApi is never called in that case.
+/**
+ * Opens the SMS login activity if [showUi] is true and does nothing otherwise. Reporting the
+ * failure to the action stays with the calling branch.
+ */
+private fun openLoginPage(showUi: Boolean) {
+    if (showUi) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
+ * Sends the request held by [sendRequestAction] and reports its outcome through the callbacks of
+ * that action.
+ *
+ * @param sendRequestAction holder of the action that supplies the request and the callbacks
+ * @param showUi true, the default, lets this function open the SMS login activity and show toasts
+ * itself. With false it does neither: every response code then ends in loadSuccess or
+ * loadFailure, and the caller decides what the user sees. A rejected session clears SPUtils in
+ * both cases, because the stored login is no longer valid.
+ */
+suspend fun addCollectionRequest4(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    showUi: Boolean = true
+) {
+    // When the action needs a login and SPUtils holds no UUID, loadFailure gets a null result
+    // with the no-login code, and the user is routed to login first if showUi allows it. The
+    // function then returns, so sendRequestApi is never called in that case.
     if (sendRequestAction.element.isNeedLogin)
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage(showUi)
             // The string concatenation turns the code constant into the text form used by the
             // literal codes in the when below.
             sendRequestAction.element.loadFailure.invoke(
@@ -50,10 +75,11 @@
 
         // 未登录
         NetCodeRuleGuoTai.CODE_no_login -> {
-            // The no-login, expired-login and other-device branches all clear SPUtils before
-            // opening the login route. Only their failure messages differ.
+            // The no-login, expired-login and other-device branches all clear SPUtils first,
+            // whatever showUi says, and then open the login route if showUi allows it. Only
+            // their failure messages differ.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage(showUi)
             sendRequestAction.element.loadFailure.invoke(
                 response?.result, response?.code,
                 "未登录"
@@ -63,7 +89,7 @@
         // 登录过期
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage(showUi)
             sendRequestAction.element.loadFailure.invoke(
                 response?.result,
                 response?.code,
@@ -74,7 +100,7 @@
         // 异地登录
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage(showUi)
             sendRequestAction.element.loadFailure.invoke(
                 response?.result, response?.code,
                 "用户在其它设备登录，请检查密码是否泄露"
@@ -152,14 +178,31 @@
 
         //音乐包音乐在包年服务中不需要购买
         "000012" -> {
-            // This branch and the next show only a toast. No callback fires, so a caller waiting
-            // on loadSuccess or loadFailure gets neither.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // With showUi on, this branch and the next show only a toast. No callback fires, so
+            // a caller waiting on loadSuccess or loadFailure gets neither. With showUi off, the
+            // same text goes to loadFailure and no toast appears.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (showUi) {
+                showToast(message)
+            } else {
+                sendRequestAction.element.loadFailure.invoke(
+                    response?.result, response?.code,
+                    message
+                )
+            }
         }
 
         //订单不存在
         "000014" -> {
-            showToast("订单不存在")
+            val message = "订单不存在"
+            if (showUi) {
+                showToast(message)
+            } else {
+                sendRequestAction.element.loadFailure.invoke(
+                    response?.result, response?.code,
+                    message
+                )
+            }
         }
 
         //订单状态转换异常,请重试
